When no input arrives, the simple agent always walks through all seven colors in their declared order and changes color on every cycle. Anyone using it as a template who wants red, yellow, green, or a color that lasts several cycles, has to feed the input buffer. Let users choose which known colors are cycled, in what order, and for how many cycles each is held. Reject empty sequences, unknown colors and hold counts below one. A new sequence starts at its first color. Both choices survive a reset, and listeners hear of changes. An unconfigured agent must behave as it does today.

The branch of process() that runs without input does two things in two statements: it wraps colorIndex by colors.length, then emits colors[colorIndex++]. Both the set of colors and the pace are therefore baked in. The sequence is the public static array itself, and the post-increment moves on after every single emission. The only state an instance has in this is the index.

That is thin for a class whose own description calls it a template for agents that control their own thread of execution. The cycle is the one piece of behavior the agent has of its own, and nothing about it can be set. Somebody who wants a traffic light has to supply every color from outside through the input buffer, at which point the agent is no longer cycling at all.

I want two settings on the instance: the sequence of colors and the number of cycles each entry is held. I considered a direction flag, forwards or backwards, but a freely ordered sequence already covers that, and since repeats are allowed it also covers going back and forth: red, yellow, green, yellow. A direction would be a second way to say the same thing.

The hold count could also be imitated with repeats, by writing red, red, red. I still prefer a separate number, because pace and order are different decisions and repeating every entry makes the sequence hard to read back. The sleep time is not a good substitute either: reset() puts it back to 5000 milliseconds, and stretching it slows the whole agent, including how soon it looks at its input.

Making the colors array replaceable is the other option the code suggests, and I reject it. It is public, static and final, so changing its contents would alter every agent at once, and other code probably reads it as the list of valid names. It stays as the vocabulary and as the default sequence, and each agent gets its own optional sequence beside it.

I represent the default as a null colorSequence instead of a copy of colors. The class declares a fixed serialVersionUID for interoperability, so agents saved earlier are probably restored into this class, and a field they never stored comes back as null or zero. Null then simply means all the colors, which is right for such an agent. A restored cyclesPerColor of zero works as well: after one emission cyclesHeld is 1, the test 1 >= 0 holds and the index advances, just as with a count of one. The getter reports at least 1 so that this zero never leaks out.

The stepping moves into a private nextCycleColor(). It takes the active sequence once into a local, wraps the index by that sequence's length, remembers the entry, and counts the cycle. Only when the count reaches the hold does it clear the count and advance the index. Wrapping before the read, as today, matters more now, because the length is no longer constant.

Take an unconfigured agent first. The present lines give red, orange, yellow, green, blue, indigo, violet, and then the index is 7, 7 % 7 is 0 and red returns. Under the new lines the hold is 1, so each emission brings cyclesHeld to 1, clears it and advances; after violet the index is again 7 and wraps to 0. The output is identical. The existing test that builds an agent and calls process() once gets red either way.

Now take the sequence red, yellow, green with a hold of 2. The present lines have no means to express it and give red, orange, yellow over the first three cycles. The new ones give red, red, yellow, yellow, green, green. After the sixth cycle the index is 3, 3 % 3 is 0, and the seventh cycle emits red.

Validation belongs in the setter, not in the cycle. An empty sequence would make the modulo divide by zero on some later timer tick, far from the mistake, and a null entry or a typo would travel to downstream beans as a color. So I reject an empty array and any entry missing from colors with an IllegalArgumentException before any field is touched, which leaves the previous sequence running. Passing null is not an error; it returns to the default. I clone the array before checking it, so the caller cannot change an entry after it has been accepted, and the getter hands out a clone for the same reason.

Setting a sequence restarts the cycle at its first entry. Keeping the old index would land on an arbitrary position in a list of a different length. The current color is left alone until the next cycle without input, since the agent has not emitted anything new yet. Changing the hold count does not restart anything: a color in progress keeps the cycles it has already had, and if the new count is already reached, that color is emitted once more before the index moves on.

reset() needs a decision. It restores the sleep time, so one could argue it should drop the sequence too. But the customizer calls reset() on the agent, and losing a chosen sequence there would make the setting hard to use. I keep both settings and only rewind: index and held count go to zero and the current color becomes the first entry of the active sequence. For an unconfigured agent that is still red. The comments on reset() and process(), which speak of colors directly, have to say sequence instead.

Both setters fire a property change through chgSupport, so a panel can follow them as it can other properties of the bean. I do not add locking. If a sequence is set while a timer tick is in the middle of a cycle, the local reference keeps that tick within bounds, and the worst outcome is that the restart begins at an entry other than the first or a hold is miscounted. For an example agent that seems proportionate.

Tests should pin the default run of eight cycles from red through violet back to red, and the seven-cycle run of red, yellow, green at hold 2. Beyond that they should check that reset() in the middle of a hold returns to the first entry with a full count and keeps both settings, that null restores all the colors, that altering the array after passing it has no effect, and that an empty array, an unknown color, a null entry and a hold of 0 are refused while the earlier settings keep working.

@@ -3,12 +3,16 @@
 import com.ibm.able.AbleDefaultAgent;
 import com.ibm.able.AbleException;
 import com.ibm.able.Able;
+
+import java.util.Arrays;
 
 /**
  * The purpose of this Simple Able agent is to provide a template for creating
  * Able agents that give you direct control over the underlying thread of
  * execution. The main loop simply changes the agent's color abstract variable
- * and outputs it to the output buffer on each major cycle.
+ * and outputs it to the output buffer on each major cycle. Which colors are
+ * used, in what order, and for how many cycles each one is held can be set
+ * per agent.
  * <p>
  * The governing Able parameters for this agent are:
  * <ul>
@@ -16,6 +20,8 @@
  * <li>Sleep interval: 5 seconds</li>
  * <li>TimerEvent processing: true</li>
  * <li>AbleEvent sets supported: none</li>
+ * <li>Color sequence: all colors, in declared order</li>
+ * <li>Cycles per color: 1</li>
  * </ul>
  * 
  * @see AbleAgent
@@ -28,14 +34,31 @@
     /** use serialVersionUID for interoperability. */
     protected static final long serialVersionUID = 2001100500100300000L;
 
-    /** The set of colors represented by Colors as Strings. */
+    /**
+     * The set of colors represented by Colors as Strings. An agent cycles
+     * through all of them in this order unless it is given a sequence of its
+     * own with {@link #setColorSequence(String[]) setColorSequence}.
+     */
     public static final String colors[] = new String[]{"red", "orange", "yellow", "green", "blue", "indigo", "violet"};
 
     /**
-     * Index of the next color to emit when no input arrives; process() advances it after each use
-     * and wraps it back into range before the next read.
+     * Index into the active sequence of the next color to emit when no input arrives; it advances
+     * once the color has been held long enough and is wrapped back into range before the next read.
      */
     private int colorIndex = 0;
+
+    /**
+     * The sequence chosen for this agent, or null to use all of colors. Null is also what an agent
+     * saved without this field gets, so it keeps the default cycle.
+     */
+    private String[] colorSequence = null;
+
+    /** Number of cycles without input for which each color is emitted; zero acts like one. */
+    private int cyclesPerColor = 1;
+
+    /** Number of cycles for which the color at colorIndex has been emitted so far. */
+    private int cyclesHeld = 0;
+
     private String simpleBeanColor;
 
     /**
@@ -91,7 +114,8 @@
      * reset itself. This implementation does the following: 1) enables data
      * flow, 2) sets the sleep time to 5000 milliseconds, 3) enables timer
      * event processing, 4) disables all Able event sets, 5) sets the color
-     * back to the first entry of {@link #colors colors}.
+     * back to the first entry of the agent's color sequence. The sequence
+     * itself and the number of cycles per color are kept.
      * 
      * @throws AbleException
      */
@@ -102,15 +126,17 @@
         setSleepTime(5000L);
         setTimerEventProcessingEnabled(true);
         setAbleEventProcessingEnabled(Able.ProcessingDisabled_PostingDisabled);
+        // Only the position is rewound; the chosen sequence and hold count survive a reset.
         colorIndex = 0;
-        simpleBeanColor = colors[colorIndex];
+        cyclesHeld = 0;
+        simpleBeanColor = activeSequence()[colorIndex];
     }
 
     /**
      * The main Able process cycle for this agent. The color is taken from
-     * the input buffer when one is present; otherwise the agent cycles to
-     * the next entry of {@link #colors colors}. The color is then placed in
-     * the output buffer.
+     * the input buffer when one is present; otherwise the agent cycles
+     * through its color sequence, holding each entry for the configured
+     * number of cycles. The color is then placed in the output buffer.
      * 
      * @throws AbleException
      */
@@ -127,12 +153,7 @@
         }
         else
         {
-            // Wrapping before use keeps the index in range; after violet (index 6) the counter
-            // reaches 7, and 7 % 7 = 0 picks red again.
-            colorIndex = colorIndex % colors.length;
-            // Post-increment uses the current entry and leaves the index pointing at the next one
-            // for the following cycle.
-            setSimpleBeanColor(colors[colorIndex++]);
+            setSimpleBeanColor(nextCycleColor());
         }
 
         // The output always carries the color just set, whether it came from input or from the
@@ -183,4 +204,94 @@
     {
         return simpleBeanColor;
     }
+
+    /**
+     * Sets the colors the agent cycles through when no input arrives, in the
+     * order given. A color may appear more than once. The next cycle without
+     * input starts at the first entry; the current color stays until then.
+     * 
+     * @param sequence members of the {@link #colors colors} array, or
+     *        <code>null</code> to go back to all of them in order.
+     * @throws IllegalArgumentException if the sequence is empty or has an
+     *         entry that is not in {@link #colors colors}.
+     */
+    public void setColorSequence(String[] sequence)
+    {
+        String[] newSequence = null;
+        if (sequence != null)
+        {
+            // Checking a copy keeps the caller from altering an entry after it was accepted.
+            newSequence = sequence.clone();
+            if (newSequence.length == 0)
+                throw new IllegalArgumentException("The color sequence is empty"); //$NON-NLS-1$
+            for (String color : newSequence)
+            {
+                if (!Arrays.asList(colors).contains(color))
+                    throw new IllegalArgumentException("Unknown color: " + color); //$NON-NLS-1$
+            }
+        }
+        String[] oldSequence = getColorSequence();
+        colorSequence = newSequence;
+        colorIndex = 0;
+        cyclesHeld = 0;
+        chgSupport.firePropertyChange("colorSequence", oldSequence, getColorSequence()); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns a copy of the colors the agent cycles through.
+     * 
+     * @return the active sequence, never <code>null</code> .
+     */
+    public String[] getColorSequence()
+    {
+        return activeSequence().clone();
+    }
+
+    /**
+     * Sets for how many cycles without input each color is emitted. Cycles
+     * the current color has already had are counted.
+     * 
+     * @param cycles number of cycles, at least 1.
+     * @throws IllegalArgumentException if <code>cycles</code> is below 1.
+     */
+    public void setCyclesPerColor(int cycles)
+    {
+        if (cycles < 1)
+            throw new IllegalArgumentException("Cycles per color must be at least 1: " + cycles); //$NON-NLS-1$
+        int oldCycles = getCyclesPerColor();
+        cyclesPerColor = cycles;
+        chgSupport.firePropertyChange("cyclesPerColor", oldCycles, cycles); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns for how many cycles without input each color is emitted.
+     * 
+     * @return the number of cycles, at least 1.
+     */
+    public int getCyclesPerColor()
+    {
+        return Math.max(1, cyclesPerColor);
+    }
+
+    private String[] activeSequence()
+    {
+        return (colorSequence != null) ? colorSequence : colors;
+    }
+
+    /** Returns the color for this cycle and moves on once it has been held long enough. */
+    private String nextCycleColor()
+    {
+        String[] sequence = activeSequence();
+        // Wrapping before use keeps the index in range; with all seven colors the index reaches 7
+        // after violet, and 7 % 7 = 0 picks red again.
+        colorIndex = colorIndex % sequence.length;
+        String color = sequence[colorIndex];
+        cyclesHeld++;
+        if (cyclesHeld >= cyclesPerColor)
+        {
+            cyclesHeld = 0;
+            colorIndex++;
+        }
+        return color;
+    }
 }
